The player keeps the size of the playing video but never uses it to place the picture. A texture view stretches its content to its own bounds, so a video whose shape differs from the view's comes out distorted, and no screen can ask for anything else.

Let a screen choose whether the shared player's video is stretched, shown whole with bars, or made to cover the view with the overhang cut off. The choice should take effect at once, hold for later videos, and follow changes of video or view size. Stretching stays the default.

JZMediaManager holds the texture view, the surface and the width and height of the playing video. It also receives the surface callbacks, but onSurfaceTextureAvailable only stores the surface, and onSurfaceTextureSizeChanged and onSurfaceTextureUpdated have empty bodies. So at the moments when the placement of the picture could be decided, nothing decides it.

That matters because a TextureView with no transform draws its content stretched to its own bounds. If the view has the video's shape, this is harmless. If it does not, circles become ovals. The only remedy a screen has now is to resize the view to suit the video, and that rules out a picture that covers a fixed area with its edges cut off.

This class is the right home for the choice. The numbers needed are the video size and the view size, and it has the first as fields and reaches the second through textureView. The setting is also shared by nature, like muted and looping: one engine plays at a time, on one view, so one mode is enough. A setting in each player view would have to be handed over whenever the shared view moves.

I want three modes, in an enum called ScaleMode: STRETCH, FIT and CROP. The looping and mute switches are booleans, but three outcomes do not fit one boolean, and two booleans would allow a meaningless combination. STRETCH is the starting value, so a screen that never touches the setting gets the picture it gets today.

The means is TextureView.setTransform with a scale about the centre of the view. The alternative is to change the view's layout parameters, but JzvdBase adds the view to its container with parameters of its own, and two owners of the layout would work against each other. A transform leaves the view's size and position alone and only changes how the content is drawn inside it.

The arithmetic starts from the stretched picture. I take the ratio of the video's shape to the view's, which is above 1 when the video is relatively wider. Covering the view means enlarging the axis that has been squeezed; showing the whole video means shrinking the other one. One comparison chooses the axis, and the other axis keeps a scale of 1.

Take a 1920 by 1080 video in a 1080 by 1080 view. Today no transform is set, so the full width is squeezed into the square. The ratio is 1920 × 1080 over 1080 × 1080, about 1.778. With CROP the scales become 1.778 across and 1 down, so the sides hang over and are cut. With FIT they become 1 and 0.5625, which leaves bars above and below.

A portrait video of 1080 by 1920 in the same square gives a ratio of 0.5625. CROP then scales 1 across and about 1.778 down, cutting top and bottom, while FIT scales 0.5625 across and 1 down, with bars at the sides. When the shapes agree the ratio is 1, and both modes leave the picture as it is. If a player already sizes its view to the video, the mode therefore shows no effect there; a screen that wants CROP has to give the view its full area.

The awkward part is learning when the video size changes. The dimensions are public fields, and VideoPlayer writes currentVideoHeight directly, so there is no setter to hook into. Hiding the fields would break that code. Instead onSurfaceTextureUpdated, which runs for each new frame, compares the current dimensions with those last used and recomputes only when they differ. The usual cost per frame is two integer comparisons.

This also copes with width and height being written one after the other. If a frame falls between the two writes, the scale is briefly wrong, and the next frame sees the difference and corrects it. While either dimension is still zero, the scales are both 1, so an unknown size never leads to a division by zero or an odd matrix. Releasing the engine probably clears the sizes, and the same comparison picks that up without any extra work there.

The view has its own events. A new surface usually means a new or reattached view with no transform, so onSurfaceTextureAvailable applies the mode without comparing anything. A change of view size, such as going full screen, alters both the ratio and the centre, so onSurfaceTextureSizeChanged does the same. This relies on the instance being the listener of textureView, which is probably how the players wire it and should be checked for any player with a listener of its own.

In STRETCH I do not want to set even an identity matrix, because a player may set a transform itself. A flag records whether this class has scaled the view. With STRETCH and no such flag, updateScale leaves the view alone. Going back from CROP or FIT to STRETCH sets an identity matrix once and clears the flag. A player that sets its own transform while CROP or FIT is active would compete with this one, so any such player still has to be looked at.

setScaleMode stores the mode and applies it straight away, so the picture changes even while the video is paused and no new frames arrive. It may redraw a view and so belongs on the main thread, which its comment says. I add getScaleMode as well, because a button that switches between modes has to know the present one. Engine release may happen on another thread, which is one more reason not to touch the view from there.

Tests should pin down the calculation first, and for that I keep it in a static method, scaleFor, that needs no view. The two examples above in all three modes, equal shapes, and a zero in each of the four sizes cover it. With a view, a test should check that STRETCH from the start never calls setTransform, that switching from CROP to STRETCH sets the identity, and that a changed currentVideoHeight takes effect at the next onSurfaceTextureUpdated but causes no further call on the frame after that.

@@ -1,5 +1,6 @@
 package cn.jzvd;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,8 +10,9 @@
 
 /**
  * The media manager every player view shares: the one engine playing now, its surface, the data
- * source it plays, the mute switch, and the size of the video on screen. Static calls act on the
- * shared state; instance() gives the instance that holds the engine and the main-thread handler.
+ * source it plays, the mute switch, the size of the video on screen, and how it fills its texture
+ * view. Static calls act on the shared state; instance() gives the instance that holds the engine
+ * and the main-thread handler.
  */
 public class JZMediaManager implements TextureView.SurfaceTextureListener {
     /** The texture view the playing video draws on. */
@@ -29,6 +31,18 @@
     public static long seekOnStart;
     public static long videoId;
 
+    /** How a video whose shape differs from its texture view's is shown there. */
+    public enum ScaleMode {
+        /** Stretched to the view, as a texture view draws by itself. */
+        STRETCH,
+        /** Whole and undistorted, with bars where the view is larger. */
+        FIT,
+        /** Undistorted and covering the view, with the overhang cut off evenly. */
+        CROP
+    }
+
+    private static ScaleMode scaleMode = ScaleMode.STRETCH;
+
     private static final JZMediaManager INSTANCE = new JZMediaManager();
 
     /** The engine playing now, or null. */
@@ -36,6 +50,11 @@
     /** Width and height of the video playing. */
     public int currentVideoWidth;
     public int currentVideoHeight;
+    /** Width and height of the video when the scale was last worked out. */
+    private int scaledVideoWidth;
+    private int scaledVideoHeight;
+    /** True while the texture view has a transform set for FIT or CROP. */
+    private boolean viewScaled;
     /** Main-thread handler for the views' timed work. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Urls of the next video to play, kept so it can start without a new lookup. */
@@ -101,6 +120,19 @@
         looping = loop;
     }
 
+    public static ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video fills its texture view, for the video on screen and all later ones.
+     * Call on the main thread, since it may redraw the view.
+     */
+    public static void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        INSTANCE.updateScale();
+    }
+
     public static void setVideoId(long id) {
         videoId = id;
     }
@@ -121,6 +153,45 @@
     /** Remembers the next video's urls. */
     public void preload(LinkedHashMap<String, String> urls) {
         preloadUrls = urls;
+    }
+
+    /**
+     * The horizontal and vertical scale that turn a video stretched to the view into one shown by
+     * the mode. Both are 1 while a size is still unknown.
+     */
+    static float[] scaleFor(ScaleMode mode, int videoWidth, int videoHeight,
+                            int viewWidth, int viewHeight) {
+        float[] scale = {1f, 1f};
+        if (mode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return scale;
+        }
+        // Above 1 when the video is wider in shape than the view.
+        float ratio = (float) videoWidth * viewHeight / ((float) videoHeight * viewWidth);
+        if ((ratio > 1) == (mode == ScaleMode.CROP)) {
+            scale[0] = ratio;
+        } else {
+            scale[1] = 1 / ratio;
+        }
+        return scale;
+    }
+
+    /** Applies the scale mode to the texture view, for the present sizes of video and view. */
+    private void updateScale() {
+        scaledVideoWidth = currentVideoWidth;
+        scaledVideoHeight = currentVideoHeight;
+        // A view that was never scaled is left alone, with any transform a player gave it.
+        if (textureView == null || (scaleMode == ScaleMode.STRETCH && !viewScaled)) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        float[] scale = scaleFor(scaleMode, currentVideoWidth, currentVideoHeight,
+                viewWidth, viewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+        viewScaled = scaleMode != ScaleMode.STRETCH;
     }
 
     /** Stops and forgets the engine. */
@@ -137,10 +208,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         savedSurface = surface;
+        updateScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateScale();
     }
 
     @Override
@@ -150,5 +223,9 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // The players write the video size straight to the fields, so a change shows up here.
+        if (currentVideoWidth != scaledVideoWidth || currentVideoHeight != scaledVideoHeight) {
+            updateScale();
+        }
     }
 }
